Once a commit log flush has been scheduled, the task keeps polling and sending until its window runs out, and the class offers no call to end that early. Add a way to stop scheduled flushing. After a stop, no new flush should start, even if the loop is midway through a wait. Unsent entries should stay queued, and a later schedule should resume flushing as usual.

The loop in runFlushLoop leaves its deadline check only when the wall clock has reached flushDeadline. After that it waits pollDelayMs and calls flush unconditionally. The deadline is only ever pushed forward by scheduling, so a component that wants the sending to end, for instance while it is shutting down, has to sit out the rest of the window. I want an explicit stop that belongs to this class, because the class already owns both the deadline and the lock that guards it.

The obvious alternative is cancelling the coroutine through job. That fits badly here: the wait sits inside a try whose catch takes every Exception, so a cancellation during the wait would be logged as "Unable to flush commitlog: ", an error for something the caller asked for. A cancelled loop also needs a moment to wind down, and a schedule call arriving in that moment could take it for a live one. Setting flushDeadline to zero avoids both problems. The loop leaves through its normal exit, which clears job under the lock, and a schedule call is serialised against it as before.

Zeroing the deadline is not enough on its own, because a loop that is already waiting would still flush once when it wakes. So I read the deadline again right after the delay, under the lock, and go back to the top if it is zero. I compare with zero rather than with the clock on purpose. A deadline that simply expires during the wait is followed by one last flush today, and a clock comparison would drop it.

Take the case in the loop's own comment, calls at 0 s and 30 s, which keep it flushing about every 5 s until 90 s. Today no call on this class at 32 s can shorten that. With a stop at 32 s, the loop wakes from its current wait, sees zero, goes back to the check, finds the current time past zero, sets job to null and returns without flushing. If a schedule call follows at 33 s, before the loop wakes, the deadline is no longer zero, so the same loop carries on and flushes at the end of that wait. If the call comes after the loop has ended, job is null and a fresh loop starts.

A flush that has already got past the new check runs to completion, and the comment on the method should say so. Entries are left alone because the skipped path never reaches flush. Calling stop with no loop running only writes zero, which the next schedule call should overwrite. Tests should pin down that a stop during the wait leads to no execute call and leaves job null, that stop followed by schedule within one wait still flushes, and that a window expiring naturally during a wait keeps its final flush.

@@ -64,7 +64,7 @@
             // Polling ends once no flush has been scheduled for a full window. For example, calls
             // at 0 s and 30 s keep flushing about every 5 s until 90 s.
             // Under the schedule call's lock, so that a call arriving now is not left to a loop
-            // that ends.
+            // that ends. A stop sets the deadline to zero, so it ends the polling here as well.
             synchronized(this) {
                 if (System.currentTimeMillis() >= flushDeadline) {
                     job = null
@@ -79,6 +79,14 @@
             }
             try {
                 delay(pollDelayMs)
+                // A stop during the wait must not be followed by another flush. Only zero counts
+                // here, so a window that merely ran out during the wait still gets its last flush.
+                // Going back to the deadline check ends the loop, unless a new schedule call has
+                // arrived in between.
+                val stopped = synchronized(this) { flushDeadline == 0L }
+                if (stopped) {
+                    continue
+                }
                 flush(elriFenClient, connector, requestLog, commitLog, configuration, profileIdManager, cache)
             } catch (e: Exception) {
                 logger.error("Unable to flush commitlog: ", e)
@@ -236,6 +244,20 @@
 
 
     /**
+     * Ends scheduled flushing before the flush window has run out. A flush that is already being
+     * sent is completed, but a running loop starts no further one and returns when its current
+     * wait is over. Queued entries stay in the logs.
+     *
+     * The loop is not cancelled, so a schedule call that arrives before it has returned simply
+     * keeps it going, and a later one starts a new loop. Without a running loop this has no effect.
+     */
+    @Synchronized
+    fun stopCommitLogFlush() {
+        // Zero is always in the past, so the deadline check ends the loop and clears job.
+        flushDeadline = 0
+    }
+
+    /**
      * Extends the flush window and starts the flush job if none is running.
      */
     @Synchronized
